Once a day or a date range is picked in the calendar dialog, the log list stays on that filter for as long as the screen is open. Nothing leads back to the starting state, which is the current time. Cancelling the dialog keeps the old filter, and confirming without a tap keeps it too. The only way back is to leave the screen and open it again, which is clumsy when someone just wants the latest records again. A long press on the date label should return the filter to the current time, update the label and reload the list from the first page.

When the fragment starts, initData sets pickTime to the current time in whole seconds and shows that date in tvData. It then starts the first refresh, and every refresh or load-more sends pickTime along. A tap on tvData opens the calendar dialog. There, sb collects either a single start-of-day value or a "start-end" pair. On confirm, sb is copied into pickTime, the label is rewritten and the list refreshes. That path only ever replaces the filter with another picked date. Cancel dismisses without touching anything, and confirming an empty buffer leaves pickTime as it was. Once a range such as "1700000000-1700172799" is in place, no path can set pickTime back to a "now" value.

The gap is not in the dialog logic itself, which is careful to keep the filter stable. The gap is that the fragment's default state can only be reached once, inside initData. The two lines that compute the current-seconds value and show it are inline there and nowhere else.

I move those two lines into a small private method that sets pickTime to the current time and writes the label. initData calls that method in place of the inline lines, and the comment there keeps the ordering requirement: the value must exist before recyclerView.onRefresh() so the first request carries it. A new long-click handler on tv_data calls the same method and then recyclerView.onRefresh(). Sharing one method means the reset and the startup value cannot drift apart in format. Both are a single seconds value with no "-", so the dialog's split-on-"-" display logic and the request side see exactly what they see at startup.

I considered a "today" action inside the calendar dialog. However, the dialog's layout only offers tv_cancel and tv_sure, so that would mean changing the layout as well as this class. A long press on the label needs no new views, and Butterknife already binds the click on the same view, so an @OnLongClick beside it fits the existing style. The only new import is butterknife.OnLongClick. I also rejected resetting pickTime to null to mean "no filter". Every request today is sent with a value, and the presenter and server probably expect one, so the reset reproduces the startup value instead.

The handler returns true for tv_data. On Android, that means the press counts as consumed, so lifting the finger after a long press does not also fire onClick and open the calendar. For any other id it returns false, which matches the switch style of onClick. The header comment says pickTime is shared by the calendar dialog and the list listeners, and it describes the calendar as the way to change the filter. It becomes incomplete, so I extend it to mention the long press as a second writer of pickTime.

An example: after the user confirms a range, pickTime is "1700000000-1700172799" and the label shows two dates joined by "-". Today, a long press on the label does nothing and the range stays. With the change, if the clock reads 1700000123456 ms, pickTime becomes "1700000123". The label shows that single date and the list reloads from page 1 with that value. A second example: if the user never picked anything, a long press still resets to a fresh current time and refreshes. That is harmless and mirrors what a DailyRecordEvent already does by refreshing.

Edge cases stay contained. The calendar dialog builds its own StringBuffer every time it opens, so a reset between dialogs leaves no stale range behind for the next confirm. Load-more after a reset uses the new pickTime, because the listener reads the field at call time. The list's setPage bookkeeping restarts with the page-1 response, as it does for any refresh. The public newFragment signature and the argument keys do not change, so the detail activity that creates the "1" and "2" tabs keeps working as before.

A test should pin down a few things. After a confirmed range, a long press leaves pickTime without a "-" and triggers a refresh on page 1. A long press does not open the calendar dialog. A plain tap still opens the dialog as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of process log records for one project, filtered by a time value that the
- * user can change through a calendar dialog. initData reads proId and type from the arguments,
- * connects the adapter and the refresh/load-more listener to the presenter's dailyRecordList, and
- * starts the first refresh. The presenter answers through dailyRecordListSuccess,
- * dailyRecordLikeSuccess or showError. pickTime is shared by the calendar dialog and both list
- * listeners, so each later request uses the latest confirmed selection.
+ * user can change through a calendar dialog, or set back to the current time with a long press on
+ * the date label. initData reads proId and type from the arguments, connects the adapter and the
+ * refresh/load-more listener to the presenter's dailyRecordList, and starts the first refresh. The
+ * presenter answers through dailyRecordListSuccess, dailyRecordLikeSuccess or showError. pickTime
+ * is shared by the calendar dialog, the long-press reset and both list listeners, so each later
+ * request uses the latest confirmed selection or reset.
  */
 package com.telvifen.app.deepuse.views.activity.processmanage.fragment;
 
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.droidlover.xdroidmvp.event.BusProvider;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -106,10 +108,9 @@
             }
         });
 
-        // Starts the filter at the current time in whole seconds, so 1700000123456 ms becomes
-        // "1700000123". It must be set before the first refresh below so that request carries it.
-        pickTime = String.valueOf(System.currentTimeMillis()/1000);
-        tvData.setText(DateUtils.longToDateStr(pickTime));
+        // Starts the filter at the current time. It must be set before the first refresh below so
+        // that request carries it.
+        setPickTimeToNow();
 
         recyclerView.getRecyclerView().verticalLayoutManager(context);
         recyclerView.getRecyclerView().useDefLoadMoreView();
@@ -145,6 +146,31 @@
                 showCalendar();
                 break;
         }
+    }
+
+    /**
+     * A long press on the date label drops any picked day or range and goes back to the current
+     * time, then reloads the list from page 1. Returning true keeps the press from also opening
+     * the calendar.
+     */
+    @OnLongClick({R.id.tv_data})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_data:
+                setPickTimeToNow();
+                recyclerView.onRefresh();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the filter to the current time in whole seconds and shows that date, so
+     * 1700000123456 ms becomes "1700000123". Used both at start and by the long-press reset.
+     */
+    private void setPickTimeToNow() {
+        pickTime = String.valueOf(System.currentTimeMillis()/1000);
+        tvData.setText(DateUtils.longToDateStr(pickTime));
     }
 
     /**
